On a flash-sale goods row, the presale and channel tags in front of the goods name are not styled reliably. When the channel text also occurs inside the presale text, the channel style lands on the presale tag and the real channel text stays plain. A channel color that is empty or malformed throws while the row is being bound, even if the tag has no text to show. Each tag should always carry its own style, and an unusable color should give the same default as a missing one. Rows that render correctly today should look the same.

The goods name on a row is one string made of up to three parts: the localized presale text, the channel tag's mktText, and item.name. The present code joins them into goodNameText first and only afterwards works out which characters belong to which tag. That order is the root of the placement problem, because once the parts are glued together the boundaries have to be recovered instead of simply being known.

For an item that is both presale and channel tagged, the recovery is goodNameText.indexOf(mktText). This returns the first occurrence in the whole string, and the presale text sits at the front. If the presale text happens to contain the channel text, the search stops there and never reaches the real channel tag. The other cases do not search: they use 0 as the start and a known length as the end.

Take a presale text of "Presale", a channel text of "sale" and the name "Shoes". The joined string is "PresalesaleShoes". The presale span covers 0 to 7, as it should. The search for "sale" returns 3, so the channel span covers 3 to 7, which lies inside the presale tag, and characters 7 to 11, the actual channel tag, get no style. Two spans of this kind over the same characters probably also draw on top of each other.

The second weakness is in the colors. The channel span is built whenever a channel tag exists, using Color.parseColor on backgroundColor and fontColor, with a default only for null. An empty string passes straight through the elvis operator and makes parseColor throw, and so does anything it does not recognise. A fontColor of "#fff" is a good example: it looks reasonable, but parseColor takes six or eight hex digits after the hash, so it throws an IllegalArgumentException in the middle of the bind.

The color parsing also happens before anyone asks whether mktText has content. A channel tag with no text and a bad color therefore breaks the bind for a tag that would never have appeared. The colors belong with the code that actually displays the tag.

I want to assemble the text in display order with a SpannableStringBuilder and style each tag at the moment it is appended. The start is the builder's length before the append and the end is its length after, so the span covers exactly the characters just added, whatever they say. A small helper, appendNameTag, holds that rule for both tags, and the name goes on last without a span.

With the earlier input, "Presale" is appended at 0 and styled from 0 to 7, then "sale" is appended at 7 and styled from 7 to 11, then "Shoes" follows plain. For an ordinary input, presale "P", channel "AB" and name "Shoes", the present code gives 0 to 1 and 1 to 3 over "PABShoes", and the new code gives the same two ranges over the same text. Only the colliding case moves.

A narrower fix would be to start the search after the presale text, or to replace it with preSaleStr.length. Either corrects the position, but it leaves four branches that repeat the same setSpan calls and the same text assignment for each combination of presale flag and channel text. The two tags are independent, so two separate conditions describe them completely, and the plain name is simply what remains when neither applies.

SpannableStringBuilder also has an append overload that takes the span and flags directly. It would make the helper nearly unnecessary, but it arrived in API level 21, and the module's minimum level would still have to be checked before leaning on it. Calling append and then setSpan works on every level and costs two extra lines, so I prefer that.

The span flag needs a moment's thought, because a builder keeps growing after a span is attached, which a finished SpannableString does not. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the span's end, and every later append happens exactly there or beyond. The presale span therefore does not stretch over the channel text, and the channel span does not stretch over the name. An inclusive end would be wrong here, so the helper's comment says why the flag matters.

For colors I add parseTagColor, which takes the configured string and a default string. It uses the default for null and falls back to it again when parsing throws, so an empty string, "#fff" and a misspelled name all end up at the default. With fontColor "#fff" the present code throws, while the new code yields #ffffffff; background and font are handled separately, so one bad value does not discard a good one. Both default strings stay as they are, and a string that parses today gives the same color. The price is that a bad configured color no longer announces itself, which I accept for a decoration on a goods row.

The lateinit field roundBackgroundColorSpanForChannelName then has no purpose. It carries a span from one statement to another within a single bind, and its correctness rests on every reader having checked mktText first. A local value inside the channel condition expresses the same thing without that hidden requirement. The field is private, so nothing outside the class can depend on it. CmsComponentFlashSaleDelegate constructs the adapter and also refers to its class, and neither the constructor nor the class name changes.

Recycling still works as before. The text is assigned once at the end of the non-empty name block, whichever tags are present, so a reused row does not keep an earlier name. A null tag and a tag with empty mktText both skip the channel step, which leaves the presale tag plus name or the bare name. The presale span keeps its fixed colors and is still built whether or not it is attached; I leave that alone because it is cheap and keeps the condition short.

Tests should read the spans back from tvGoodsName after a bind. The cases worth pinning are the four combinations of presale and channel text, with ranges and the full string checked, and the collision where the channel text is part of the presale text, expecting the channel range to begin where the presale text ends. For colors, an empty background, a "#fff" font color, and a bad color on a tag without text should all bind without throwing. One more bind on the same holder, from a tagged item to an untagged one, should leave no tag span behind.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -145,24 +145,14 @@
 
         //goods_name
         if (!TextUtils.isEmpty(item.name)) {
-            // The prefix is built in two steps: preSaleTag is the localized presale string only
-            // for presale items, otherwise empty, and the channel tag's mktText is appended when
-            // it is non-empty.
+            // The text is assembled in display order: presale tag, channel tag, then the name.
+            // Example: "P", "AB" and "Shoes" give "PABShoes" with spans over 0..1 and 1..3.
             val preSaleStr =
                 holder.binding.root.context.resources.getString(R.string.cms_text_presale)
-            val preSaleTag: String =
-                if (item.isPreSell) preSaleStr else ""
             val channelTagBean = getChannelTagBean(item)
-            val channelTagName: String? =
-                if (!TextUtils.isEmpty(channelTagBean?.mktText)) {
-                    preSaleTag + channelTagBean?.mktText
-                } else preSaleTag
-
-            // Example: presale prefix "P", mktText "AB" and name "Shoes" give "PABShoes"; the
-            // presale span then covers 0..1 and the channel span covers 1..3.
-            val goodNameText = channelTagName + item.name
-
-            val spanString = SpannableString(goodNameText)
+            val channelText = channelTagBean?.mktText
+
+            val nameText = SpannableStringBuilder()
             // The presale span uses fixed colors and is built on each bind, whether or not it gets
             // attached.
             val preSaleSpan = CmsRoundBackgroundColorSpanView(
@@ -170,62 +160,21 @@
                 Color.parseColor("#FF247DFF")
             )
 
-            // The shared field is replaced only when a channel tag exists, and null colors fall
-            // back to the given defaults. Every branch below that uses the field needs a non-empty
-            // mktText, so this bind has already set it. Color.parseColor throws on a string it
-            // cannot parse.
-            channelTagBean?.let {
-                roundBackgroundColorSpanForChannelName = CmsRoundBackgroundColorSpanView(
-                    Color.parseColor(it.backgroundColor ?: "#ffff5757"),
-                    Color.parseColor(it.fontColor ?: "#ffffffff")
+            //预售商品
+            if (item.isPreSell) {
+                appendNameTag(nameText, preSaleStr, preSaleSpan)
+            }
+            // A channel tag without text adds nothing, and its colors are then not parsed.
+            if (!channelText.isNullOrEmpty()) {
+                val channelSpan = CmsRoundBackgroundColorSpanView(
+                    parseTagColor(channelTagBean?.backgroundColor, "#ffff5757"),
+                    parseTagColor(channelTagBean?.fontColor, "#ffffffff")
                 )
-            }
-
-            // There are four cases by presale flag and channel text: both spans, presale only,
-            // channel only, or plain text. Every case assigns the text, so a recycled row never
-            // keeps the previous name.
-            if (item.isPreSell && !channelTagBean?.mktText.isNullOrEmpty()) {
-                //预售商品
-                spanString.setSpan(
-                    preSaleSpan,
-                    0,
-                    preSaleStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // indexOf finds the first occurrence of mktText in the full string. With the
-                // presale prefix in front, that is right after the prefix unless mktText also
-                // occurs inside the presale string.
-                spanString.setSpan(
-                    roundBackgroundColorSpanForChannelName,
-                    goodNameText.indexOf(channelTagBean?.mktText!!),
-                    goodNameText.indexOf(channelTagBean.mktText!!) + channelTagBean.mktText!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.tvGoodsName.text = spanString
-            } else if (item.isPreSell && channelTagBean?.mktText.isNullOrEmpty()) {
-                spanString.setSpan(
-                    preSaleSpan,
-                    0,
-                    preSaleStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.tvGoodsName.text = spanString
-            } else if (!item.isPreSell && !channelTagBean?.mktText.isNullOrEmpty()) {
-                // With no presale prefix, the channel text starts at 0, so its length is the end
-                // index.
-                channelTagBean?.mktText?.length?.let {
-                    spanString.setSpan(
-                        roundBackgroundColorSpanForChannelName,
-                        0,
-                        it,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.binding.tvGoodsName.text = spanString
-            } else {
-                holder.binding.tvGoodsName.text = spanString
-            }
+                appendNameTag(nameText, channelText, channelSpan)
+            }
+            nameText.append(item.name)
+            // Assigned whichever tags exist, so a recycled row never keeps the previous name.
+            holder.binding.tvGoodsName.text = nameText
         }
         // The listener is set again on each bind, replacing the previous item's. The position is
         // read again at click time because the row may have moved since it was bound.
@@ -333,6 +282,20 @@
             }
             null
         }
+    }
+
+    /**
+     * Appends one tag to the goods name and styles exactly the characters it added. The exclusive
+     * end of the span keeps whatever is appended next out of it.
+     */
+    private fun appendNameTag(
+        nameText: SpannableStringBuilder,
+        tagText: String,
+        tagSpan: CmsRoundBackgroundColorSpanView
+    ) {
+        val start = nameText.length
+        nameText.append(tagText)
+        nameText.setSpan(tagSpan, start, nameText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     //多处价格显示(蓝色，红色，紫色)
@@ -720,7 +683,13 @@
         Glide.with(imageView).load(callBack.getBeanLinePriceUrl()).into(imageView)
     }
 
-    // CMS组件设计样式-频道名称样式
-    private lateinit var roundBackgroundColorSpanForChannelName: CmsRoundBackgroundColorSpanView
+    /**
+     * Parses a configured tag color. A string that is null, empty or not accepted by
+     * Color.parseColor gives the default color instead.
+     */
+    private fun parseTagColor(color: String?, defaultColor: String): Int {
+        return runCatching { Color.parseColor(color ?: defaultColor) }
+            .getOrElse { Color.parseColor(defaultColor) }
+    }
 
 }
